Bottom sheets opened through `BottomSheetShowListener` take their peek height once, when the dialog is shown. If the content grows afterwards, the peek height stays at the old value, so a peeking sheet cuts off part of its content. The peek height should follow the sheet's height for as long as the dialog is open, for every listener type. Sheets must still open fully expanded.

`onShow` finds the `FrameLayout` with id `design_bottom_sheet`, gets its `BottomSheetBehavior`, sets `skipCollapsed` and assigns `peekHeight = it.measuredHeight` before moving to `STATE_EXPANDED`. The comment beside that assignment promises that even a peeking sheet shows its whole content. That holds only while the sheet keeps the height it has at that moment. `measuredHeight` is read as a plain number, and nothing in the assignment ties the peek height to later layouts.

Suppose the sheet is 600 pixels high when it is shown and its content later grows it to 900. With the present code `peekHeight` remains 600, so a collapsed sheet leaves 300 pixels below the screen edge. `skipCollapsed` does not rule this out, because it only affects a sheet that can be hidden, and the behavior can still settle in the collapsed state otherwise. With a layout listener on the sheet, the layout from 600 to 900 reports a new height of 900, which differs from the old one, and `peekHeight` becomes 900. If the sheet had not been measured at all when `onShow` ran, the first assignment would give 0, and the first real layout would correct it in the same way.

I register the listener before the `when`, so it applies whatever `type` is and does not have to be repeated in each branch. The branches keep their own initial assignment, which is still needed: a sheet that is already laid out and never changes size triggers no update. Posting a second measurement after showing would be simpler, but it would only move the single reading a little later and would miss any growth after that. The listener leaves `state` alone, so a sheet that the user is dragging is not forced back to expanded.

The listener compares `bottom - top` with `oldBottom - oldTop` and assigns only when they differ. A layout pass that goes from 600 to 600 therefore does not touch the behavior, which also avoids needless work inside layout. The listener keeps no reference to the dialog or the sheet, since it uses only the view it is handed. That matters because the fragments for the muscle group filter and the calendar actions pass shared instances to `setOnShowListener`. Because each `BottomSheetShowListener` holds one listener object, showing the same dialog twice does not stack up registrations: `addOnLayoutChangeListener` ignores an object that is already in its list.

One visible consequence is that a peek height set elsewhere after the dialog is shown would be replaced the next time the sheet changes height. That is probably not done for these sheets, but it is worth checking. A test should show a dialog, lay the sheet out at 600 and then at 900, and expect `peekHeight` to be 900. It should also shrink the sheet and expect the smaller value, and confirm that the sheet still opens in `STATE_EXPANDED`.

@@ -7,6 +7,7 @@
 package app.bottomsheet
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -15,7 +16,25 @@
 class BottomSheetShowListener(private val type: Int) :
     DialogInterface.OnShowListener {
 
+    /**
+     * Keeps the peek height equal to the sheet's height when its content grows or shrinks while
+     * the dialog is open. It uses only the view it is handed, so one listener can serve any number
+     * of dialogs, and adding it to the same sheet again has no effect.
+     */
+    private val peekHeightUpdater =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                BottomSheetBehavior.from(sheet).peekHeight = height
+            }
+        }
+
     override fun onShow(dialogInterface: DialogInterface?) {
+        // Registered ahead of the branches so that it applies to every type.
+        val bottomSheet =
+            (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        bottomSheet.addOnLayoutChangeListener(peekHeightUpdater)
+
         when (type) {
             0 -> {
                 with(
@@ -25,7 +44,8 @@
                             // hides it instead of stopping at the peek height.
                             skipCollapsed = true
                             // Setting the peek height to the sheet's own measured height means
-                            // even a peeking sheet shows its whole content.
+                            // even a peeking sheet shows its whole content. This is the height at
+                            // the time of showing; peekHeightUpdater follows later changes.
                             peekHeight = it.measuredHeight
                             state = BottomSheetBehavior.STATE_EXPANDED
                         }
